The org structure repository can only fetch one entry by its id. Every entry carries the id of its parent, so the tree can be climbed one step at a time, but nothing lets a caller go down it.

Callers should be able to get the entries directly below a given entry, and the top-level entries when no parent is given. The result should come back in a stable order, by name and then by id, and be empty when there are none. Entries should carry the same data as today, and lookup by id must keep giving the same results.

The repository has one read path. `find` opens a reader through `preapareReader`, calls `nextResult` once, builds one `OrgStructureEntry` if a row came back, closes the reader and returns the entry or null. The only condition the SQL knows is `ose.OrgStructureEntryId = @OrgStructureEntryId`. The select list already includes `ose.ParentId` and the constructor receives `parentId`, so an entry knows what is above it. The opposite question, which entries sit below it, has no answer here, although the table holds what is needed.

Some rows make the gap concrete. Say entry 10 is "North" with a null parent, entry 11 is "Beta" with parent 10, and entry 12 is "Alpha" with parent 10. Today, looking up 11 gives the Beta entry with parent 10, and a caller can then look up 10. Starting from 10, though, nothing leads to 11 or 12 unless their ids are known some other way. Nor can a caller find 10 itself as a starting point without already having its id.

I add a public `findChildren(Integer parentId)` that returns a list of `OrgStructureEntry`. With those rows, `findChildren(10)` gives Alpha (12) and then Beta (11), `findChildren(null)` gives North, and `findChildren(11)` gives an empty list. `find` for 11 still gives Beta, and `find` for an id with no row, say 99, still gives null.

An alternative suggested by the code is to overload `find`, letting the identity carry a parent key instead of an entry key. That fits badly, because `find` returns a single `EntityElement` and several children would not fit through it. It would also make the meaning of an identity depend on which keys happen to be present. A separate method with a list result says what it does, and leaves the signature of `find` alone. `OrgStructureEntry` keeps a reference to this repository and `RepositoryFactory` constructs it with a null identity, so neither the class name nor the constructor may move, and they don't.

Both lookups must select the same columns with the same join, or the row-reading code would drift apart from one of them. I therefore split the statement: the select list, the from and the join become `SelectClause`, and `SelectQuery` is that clause plus the existing id condition. Joined together, they give the same text as now, so the statement behind `find` doesn't change. The children lookup starts from the same clause and adds its own condition and order.

The null parent needs care. Binding null to `ose.ParentId = @ParentId` matches no row in SQL, so a caller asking for the top level would get an empty list that looks like a legitimate answer. When `parentId` is null I use `ose.ParentId is null` and bind no parameter; otherwise I bind the id as `DbType.Integer`, the way the entry id is bound already. This assumes top-level entries are stored with a null parent rather than with some special number such as 0, which is probably so but should be checked against real data.

Order matters once there is more than one row, because without an order clause the database may return siblings in any sequence. I sort by `ose.Name`, which is what a person would expect to see, and then by `ose.OrgStructureEntryId`, so that two siblings with the same name don't swap places between calls. How upper and lower case compare is left to the database's collation. `find` gets no order clause, since its id condition is meant to select one entry.

For the row handling I turn the existing block into `readEntries`, which takes an open reader, builds one entry per row, closes the reader and returns the list. `find` then returns the first element, or null when the list is empty. The alternative is to leave `find` as it is and copy the ordinal and getter calls into a second method, but a new column would then have to be added in two places. The price is that `find` calls `nextResult` once more to learn that no row follows, and that the ordinals are looked up for each row. For the children of a single entry, I accept that.

The loop relies on `nextResult` stepping to the next row on each call. The present code only shows that the first call positions the reader on the first row, so the repeated use is an inference. It is probably right, given that the row getters are used straight after it, but it is the first thing to confirm. Closing stays as it is now, a plain call after the rows are consumed, so an exception while reading still skips it just as it does today. I don't change that here.

The join affects the new method too. An entry whose level row is missing produces no row, so `find` returns null for it, and the children list will silently leave it out. That is consistent, since such an entry couldn't be built with a level name and number anyway, but it deserves a mention in the comment on the select clause. The header comment and the one about who closes the reader also need to follow the new structure.

A test should pin down the three list cases: a parent with several children in name order, a leaf giving an empty list, and null giving only the entries without a parent. Two siblings sharing a name should come back in id order. A grandchild should be absent from its grandparent's list, since only direct children are wanted. For `find`, a known id should still return the entry with its level name, level number and parent, and an unknown id should still return null.

@@ -1,10 +1,14 @@
 /*
- * Reads one org structure entry by id, joined with its level for the level name and number, and
- * builds an OrgStructureEntry from the first result row, or returns null when there is none. The
- * reader is opened by preapareReader with the id taken from the entity identity's keys and closed
- * in find. modify writes nothing and returns null.
+ * Reads org structure entries, joined with their level for the level name and number. find returns
+ * the entry with the given id, or null when there is none; findChildren returns the entries
+ * directly below a given one, or the top-level ones. Both go through readEntries, which builds an
+ * OrgStructureEntry from each result row and closes the reader. modify writes nothing and returns
+ * null.
  */
 package mobile.touch.repository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zallatia.common.entity.EntityElement;
 import zallatia.common.entity.EntityIdentity;
@@ -21,9 +25,9 @@
 
    /**
     * The inner join means an entry whose level row is missing returns no row, so find yields null
-    * for it.
+    * for it and findChildren leaves it out.
     */
-   private static final String SelectQuery = 
+   private static final String SelectClause = 
          "select   " +
          "ose.OrgStructureEntryId,   " +
          "ose.OrgStructureLevelId,   " +
@@ -33,7 +37,9 @@
          "ose.ParentId " +
          "from   " +
          "dbo_OrgStructureEntry ose   " +
-         "inner join dbo_OrgStructureLevel osl on osl.OrgStructureLevelId = ose.OrgStructureLevelId " +
+         "inner join dbo_OrgStructureLevel osl on osl.OrgStructureLevelId = ose.OrgStructureLevelId ";
+
+   private static final String SelectQuery = SelectClause +
          "where ose.OrgStructureEntryId = @OrgStructureEntryId ";
 
    public OrgStructureEntryRepository(RepositoryIdentity identity) throws Exception
@@ -44,12 +50,27 @@
    @Override
    public EntityElement find(EntityIdentity entityIdentity) throws Exception
    {
-      IDataReader reader = this.preapareReader(entityIdentity);
+      List<OrgStructureEntry> entries = this.readEntries(this.preapareReader(entityIdentity));
 
-      OrgStructureEntry result = null; 
+      // The id filter selects a single entry, so the first one is the one asked for.
+      return entries.isEmpty() ? null : entries.get(0);
+   }
 
-      // Only the first row is read; the id filter selects a single entry.
-      if (reader.nextResult())
+   /**
+    * Returns the entries directly below the given one, ordered by name and then by id, or the
+    * top-level entries when parentId is null. The list is empty when there are none.
+    */
+   public List<OrgStructureEntry> findChildren(Integer parentId) throws Exception
+   {
+      return this.readEntries(this.prepareChildrenReader(parentId));
+   }
+
+   // Builds one entry per row, in row order, and closes the reader.
+   private List<OrgStructureEntry> readEntries(IDataReader reader) throws Exception
+   {
+      List<OrgStructureEntry> entries = new ArrayList<OrgStructureEntry>();
+
+      while (reader.nextResult())
       {
          int orgStructureEntryIdOrdinal = reader.getOrdinal("OrgStructureEntryId");
          int orgStructureLevelIdOrdinal = reader.getOrdinal("OrgStructureLevelId");
@@ -67,13 +88,13 @@
          String orgStructureLevelName = reader.getString(orgStructureLevelNameOrdinal);
          Integer orgStructureLevel = reader.getInt32(orgStructureLevelOrdinal);
 
-         result = new OrgStructureEntry(orgStructureEntryId, orgStructureLevelId, orgStructureLevel, orgStructureLevelName, name, parentId);
+         entries.add(new OrgStructureEntry(orgStructureEntryId, orgStructureLevelId, orgStructureLevel, orgStructureLevelName, name, parentId));
       }
 
-      // Closed on both the found and not-found paths before returning.
+      // Closed whether or not there were any rows.
       reader.close();
 
-      return result;
+      return entries;
    }
 
    @Override
@@ -83,6 +104,20 @@
       return null;
    }
    
+   private IDataReader prepareChildrenReader(Integer parentId) throws LibraryException
+   {
+      // "= null" matches no row in SQL, so the top-level entries need a condition of their own.
+      String condition = parentId == null ? "where ose.ParentId is null " : "where ose.ParentId = @ParentId ";
+      DbExecuteSingleQuery query = new DbExecuteSingleQuery(SelectClause + condition + "order by ose.Name, ose.OrgStructureEntryId ");
+
+      if (parentId != null)
+      {
+         query.addSingleParameter("@ParentId", DbType.Integer, parentId);
+      }
+
+      return this._connector.executeReader(query);
+   }
+
    private IDataReader preapareReader(EntityIdentity entityIdentity) throws LibraryException
    {
       DbExecuteSingleQuery query = new DbExecuteSingleQuery(SelectQuery);
@@ -91,7 +126,7 @@
       // integer parameter.
       query.addSingleParameter("@OrgStructureEntryId", DbType.Integer, entityIdentity.getKeys().get("OrgStructureEntryId"));
         
-      // _connector comes from the base class; ownership of the returned reader passes to find,
+      // _connector comes from the base class; find hands the returned reader to readEntries,
       // which closes it.
       IDataReader reader = this._connector.executeReader(query);
 
